A test can bring the SDK up only once per SdkUnderTest. There is no way to ask what happens when the host app's process dies and starts again, because the only teardown is close(), and that also closes the server. Settings, visitor data and anything else meant to survive a cold start therefore cannot be checked properly.

We want a test to be able to put the SDK through a cold start midway, optionally with a different config, while keeping the same app storage and the same running server. Existing tests must keep working unchanged.

SdkUnderTest ties one start of the SDK to one object. The init block points the manifest's meta-data at the server and, when start is true, calls the SDK's init, fetches NetworkMonitor and reports the network as available to every registered callback. The only way back is close(), which resets the process-wide state and closes the server in the same call.

That leaves no good way to write a cold-start test. If a test calls the SDK's init a second time by hand, the initialized flag is probably still true and the call probably does nothing. Even if it did something, the factories would still hold their instance fields, so a repository read afterwards could answer from memory. Such a test would pass without proving that anything was stored.

The other workaround is to close one SdkUnderTest and build another. Take val sdk = SdkUnderTest(), then sdk.close(), then SdkUnderTest(sdk.server). Under the present lines the second object starts against a server that close() has already shut. With the default argument it gets a fresh StubServer instead, so whatever the test set up on the first server is lost. Neither case is the same app coming back to the same backend.

Most of what a new process needs is already in close(). It nulls the instance field of each factory in the SDK's modules, empties the global scope, sets the tracking level to ALL, trims the log appenders to those that were there before, clears the requests of the two object events and calls DebouncedClickListener.reenable(). Only three things in it belong to the end of a test: putting back the other tests' modules, putting back wasInitialized, and closing the server. I therefore split it along that line. A private forget() leaves the state of a fresh process, and close() calls it and then does those three things.

The starting half gets the same treatment. The body of the if (start) block becomes a private launch(config), which the init block calls exactly where the block stands today. A public restart() then runs forget() followed by launch(). I prefer this to a separate restart routine with its own list of resets, because two lists would drift apart as soon as the SDK gains another piece of process-wide state. It also means that a restart relies on the same steps that already let one test follow another in a single JVM.

One thing is not covered by close(): the network callbacks. The first NetworkMonitor probably registers one callback with ConnectivityManager. If restart() only ran forget() and launch(), the shadow would hold two callbacks after the second start, and onAvailable would reach the monitor of the dead process as well as the live one. With restart() unregistering everything first, the set is empty before launch() and holds only the new monitor's callback afterwards. I copy the set with toList() before the loop, since unregistering changes the collection being walked. I keep this out of forget(), so that close() does not start to touch callbacks.

The config needs a decision. A restart should normally repeat what the test asked for, so config becomes a private property and serves as the default argument of restart(). For SdkUnderTest { checksumRequired(true) }, a plain sdk.restart() applies checksumRequired(true) again, while sdk.restart { } starts with none of the test's settings, as an updated app might. Callers construct the class with no arguments or with a trailing lambda, and both forms still compile, because turning the parameters into private properties does not alter the constructor's signature.

The start flag has to be kept too. A test that passes start = false calls the SDK's init itself, so restart() must not take over that role. In that case it only leaves a fresh process, and the test starts the SDK again when it is ready. A config passed to restart() has no effect there, which is why the comment on restart() states this case.

The registered property needs care because of initialization order. Today it is assigned after the init block, once the modules are in the global scope. If launch() filled a property declared there, its initializer would not have run yet and launch() would find null instead of a set. I declare it above the init block as a mutable set and let launch() add to it, so it covers the modules of every start. With start = false it stays empty, just as the present list is empty after the scope has been cleared. In forget() it is still added to GlobalDiScope.modules, so modules that a test takes out of the scope keep being cleaned up.

Some limits belong in the comment rather than in code. Objects that a test obtained before the restart belong to the old process and must be fetched again. Threads of the old start are not killed, so a test that depends on a background write should wait for it first. Log appenders, modules and a tracking level set by the test also disappear, as they would with a real process. What still has to be checked is whether the SDK's storage tolerates being opened a second time on the same files, since a real process death would release them.

The behaviour of close() stays the same apart from one detail of order: the click debounce is now turned back on before the server closes instead of after. The two calls are probably independent of each other, so I see no effect on a test. The other modules still return to the scope after it is cleared, and initialized still ends up as wasInitialized.

A test should pin down three things. A value stored before restart() is read back through a newly fetched KeyValueStorage that is not the same instance as the earlier one. The server still answers after the restart. The shadow holds as many network callbacks after the second start as after the first. A further case with start = false should show that restart() leaves the SDK uninitialized until the test starts it.

@@ -34,19 +34,25 @@
  * tests left there is set aside first, and [close] puts it back, drops the singles that FireworkIoc's
  * module values keep for the process (a new process has none), closes [server] and turns the click
  * debounce back on (after a tap less than 700 ms before a test's end, the end drops the post that would).
+ * [restart] is the app's next cold start within a test: the process's state goes, the app's storage and
+ * [server] stay.
  */
 class SdkUnderTest(
     val server: StubServer = StubServer().start(),
-    start: Boolean = true,
-    config: TorbeDexConfig.Builder.() -> Unit = {},
+    private val start: Boolean = true,
+    private val config: TorbeDexConfig.Builder.() -> Unit = {},
 ) : AutoCloseable {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
     private val others = GlobalDiScope.modules.toList()
     private val initialized = SdkStateHolder::class.java.getDeclaredField("initialized").apply { isAccessible = true }
     private val wasInitialized = initialized.get(SdkStateHolder)
     @Suppress("UNCHECKED_CAST")
     private val appenders = Logger::class.java.getDeclaredField("logAppenders").apply { isAccessible = true }.get(Logger) as MutableList<LogAppender>
     private val appendersBefore = appenders.toList()
+
+    // The SDK's modules of every start, whose singles forget drops even when a test has taken them out of the global scope.
+    private val registered = mutableSetOf<DiModule>()
 
     init {
         (GlobalDiScope.modules as MutableSet<DiModule>).clear()
@@ -56,19 +62,33 @@
             putString("fw_pixel_base_url", server.baseUrl + "/")
             putString("fw_web_socket", server.webSocketUrl)
         }
-        if (start) {
-            TorbeDex.init(
-                TorbeDexConfig.Builder(app).clientId("demo-app").addLivestreamPlayerInitializer(StubLivestreamEngine(app, "IVS"))
-                    .apply(config).build()
-            )
-            get<NetworkMonitor>()
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        }
+        if (start) launch(config)
     }
 
-    // The SDK's modules, whose singles close drops even when a test has taken them out of the global scope.
-    private val registered = GlobalDiScope.modules.toList()
+    /** One start of the SDK by its host app, with the network reported up to what listens for it. */
+    private fun launch(config: TorbeDexConfig.Builder.() -> Unit) {
+        TorbeDex.init(
+            TorbeDexConfig.Builder(app).clientId("demo-app").addLivestreamPlayerInitializer(StubLivestreamEngine(app, "IVS"))
+                .apply(config).build()
+        )
+        get<NetworkMonitor>()
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        registered += GlobalDiScope.modules
+    }
+
+    /**
+     * The app's process dies and a new one starts the SDK with [config], by default the one it had. The
+     * app's storage and [server] stay as they are; modules, log appenders and a tracking level that the
+     * test has set go with the old process. What [get] and [scope] gave before belongs to the old process
+     * too: ask again. Work under way there is not stopped, so wait for what the test needs of it first.
+     * Without [start], the new process is left for the test to start the SDK in, and [config] is not used.
+     */
+    fun restart(config: TorbeDexConfig.Builder.() -> Unit = this.config) {
+        // The old process's listeners; the set changes as they go.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { connectivity.unregisterNetworkCallback(it) }
+        forget()
+        if (start) launch(config)
+    }
 
     inline fun <reified T> get(qualifier: String = ""): T = GlobalDiScope.provide(createKey(qualifier, T::class.java), ParametersHolder())!!
 
@@ -76,20 +96,27 @@
     fun scope(feed: FeedResource, options: ViewOptions.Builder.() -> Unit = {}): DiScope =
         feedViewScope(viewOptions { baseOptions { feedResource(feed) }; options() })
 
-    override fun close() {
+    /** Leaves the process's state as a new process has it: no modules, no singles, the SDK not initialized. */
+    private fun forget() {
         (GlobalDiScope.modules + registered).filter { it !in others }.forEach { module ->
             module.factories.values.forEach { factory ->
                 factory.javaClass.declaredFields.firstOrNull { it.name == "instance" }?.run { isAccessible = true; set(factory, null) }
             }
         }
-        (GlobalDiScope.modules as MutableSet<DiModule>).apply { clear(); addAll(others) }
-        initialized.set(SdkStateHolder, wasInitialized)
+        (GlobalDiScope.modules as MutableSet<DiModule>).clear()
+        initialized.set(SdkStateHolder, false)
         TorbeDex.trackingLevel = FwTrackingLevel.ALL
         appenders.retainAll(appendersBefore)
         // The SDK's object events keep the requests they were sent with (to this test's server).
         listOf(VisitorEvent.EmbedInstanceCreatedImpression, VisitorEvent.FeedCreationImpression).forEach { it.requests.clear() }
+        DebouncedClickListener.reenable()
+    }
+
+    override fun close() {
+        forget()
+        (GlobalDiScope.modules as MutableSet<DiModule>).addAll(others)
+        initialized.set(SdkStateHolder, wasInitialized)
         server.close()
-        DebouncedClickListener.reenable()
     }
 }
 
